On the replay control screen, the seek slider and the speed slider are tied to one value. Dragging along the timeline therefore also changes the speed setting, and choosing a speed makes the seek position jump. Neither control can be set without disturbing the other, which makes both useless as soon as they drive real playback. Each slider should hold its own value, and its thumb and filled track should follow only that value. Both sliders should keep their 0 to 100 range, their starting point in the middle and their present look.

InnerLayout remembers one float, sliderValue, which starts at 50f. The Slider constrained as mseekBar and the one constrained as speedSlider both pass it as their value, both write to it in onValueChange, and both divide it by 100f for the LinearProgressIndicator in their track. The existing comment even says that moving either slider moves the other. The coupling is therefore complete: thumb position, filled track and stored number are always identical for two controls that mean different things.

A short sequence shows the effect. If the user drags the seek slider to 80, sliderValue becomes 80f, and both tracks show 0.8, so the speed setting has moved from 50 to 80 without being touched. If the user then sets the speed to 20, sliderValue becomes 20f and the seek thumb jumps back from 80 to 20. The first choice is lost, and nothing in the state can recover it, because there is only one number.

The cause is the state and not the Slider calls, so the remedy is a second remembered value. I will replace sliderValue with seekValue and speedValue, each a mutableFloatStateOf(50f) inside its own remember. With the same sequence, the drag to 80 sets only seekValue, so the seek track shows 0.8 while the speed track stays at 0.5. Setting the speed to 20 then changes only speedValue, so its track shows 0.2 and the seek track stays at 0.8.

I could keep sliderValue for the seek slider and add only one new name for the speed. That touches fewer lines, but it leaves a generic name next to a specific one, and a later reader could easily bind the wrong control again. Renaming is safe because sliderValue is a local variable of the composable, so no other file can refer to it. It also has a practical benefit: any use of the old name that I miss fails to compile instead of silently keeping the two controls linked.

Another option is to pull the duplicated thumb and track into a shared composable that takes a value and a callback. The two blocks are alike enough to invite it, but that is a restructuring of the layout code, and the fault can be fixed without it. Hoisting the values to the caller is also possible, and will probably make sense once a player supplies the position. Today it would change the parameters of InnerLayout for no immediate gain, so I leave the state where it is.

Each slider uses its value in three places, and all three have to move together. If only value and onValueChange changed, the thumb would follow the right number while the filled part of the track still showed the other one. The track draws its own LinearProgressIndicator from a lambda, so it does not pick up the slider's value by itself. The comments have to change as well, since the one on the state and the one inside speedSlider both describe the shared binding as a fact.

The starting value deserves a decision. Both controls open at 50 today, and I keep that for each of them, so the screen looks the same until someone touches a slider. A different initial speed might be a better default, but that is a separate question about playback. The valueRange of 0f..100f stays on both, so the division by 100f still yields a fraction from 0 to 1. The separate progress state just below the slider state has no part in this and keeps its 0.5f.

RePlay2Test already builds an Android compose rule on RePlay2, so a test can drive the real screen. It should find the two nodes that offer the set-progress semantics action, set the seek slider to 80 and check that the speed slider still reports 50. It should then set the speed slider to 20 and check that the seek slider still reports 80. Testing both directions matters, because a leftover write in just one of the onValueChange lambdas would pass a one-way check. Whether any present test relies on the two sliders moving together still has to be checked, though that seems unlikely.

@@ -197,10 +197,13 @@
     ConstraintLayout(
         modifier = modifier
     ) {
-        // A single remembered value drives both Slider instances below and their track indicators,
-        // so moving either slider moves the other. The range is 0 to 100 and the value starts at
-        // 50.
-        var sliderValue by remember { mutableFloatStateOf(50f) }
+        // Position of the seek slider. It drives that slider's thumb and track only. The range is
+        // 0 to 100 and the value starts at 50.
+        var seekValue by remember { mutableFloatStateOf(50f) }
+        // Setting of the speed slider, with the same range and starting value. It is kept apart
+        // from seekValue, so seeking never changes the speed and choosing a speed never moves the
+        // seek position.
+        var speedValue by remember { mutableFloatStateOf(50f) }
         // Fraction from 0 to 1 shown by the linear indicator in the button row; it starts at half.
         var progress by remember { mutableStateOf(0.5f) }
 
@@ -317,11 +320,11 @@
         )
 
         Slider(
-            value = sliderValue,
+            value = seekValue,
             valueRange = 0f..100f,
             modifier = Modifier.constrainAs(mseekBar) {
                 // The seek slider spans the full width of the 88% to 91.75% band. Its custom track
-                // draws sliderValue / 100 as progress, so a value of 25 fills a quarter of the
+                // draws seekValue / 100 as progress, so a value of 25 fills a quarter of the
                 // track, and its thumb is a 20 dp blue circle.
                 top.linkTo(topGuide72)
                 bottom.linkTo(topGuide74)
@@ -333,7 +336,7 @@
                 activeTrackColor = Color.Gray,
                 inactiveTrackColor = Color.LightGray
             ),
-            onValueChange = { sliderValue = it },
+            onValueChange = { seekValue = it },
             thumb = {
                 Box(
                     modifier = Modifier
@@ -343,7 +346,7 @@
             },
             track = {
                 LinearProgressIndicator(
-                    progress = { sliderValue / 100f },
+                    progress = { seekValue / 100f },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -404,11 +407,12 @@
         }
 
         Slider(
-            value = sliderValue,
+            value = speedValue,
             valueRange = 0f..100f,
             modifier = Modifier.constrainAs(speedSlider) {
-                // Bound to the same sliderValue as the seek slider, with the same range, colors,
-                // thumb and track.
+                // Bound to speedValue, independent of the seek slider. The range, colors, thumb
+                // and track style match the seek slider, and the track draws speedValue / 100 as
+                // progress.
                 top.linkTo(topGuide74)
                 bottom.linkTo(parent.bottom)
                 start.linkTo(startGuide2)
@@ -419,7 +423,7 @@
                 activeTrackColor = Color.Gray,
                 inactiveTrackColor = Color.LightGray
             ),
-            onValueChange = { sliderValue = it },
+            onValueChange = { speedValue = it },
             thumb = {
                 Box(
                     modifier = Modifier
@@ -429,7 +433,7 @@
             },
             track = {
                 LinearProgressIndicator(
-                    progress = { sliderValue / 100f },
+                    progress = { speedValue / 100f },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
